When the catalog language preference changes and the tabbed catalog screen is then restored from saved state, a tab can show the page of a different region. For example, the page opened for Russia can reappear under the label of another region. After such a switch, every tab should show its own region's page, and pages of regions no longer listed should not come back.

The order and number of tabs depend on `lang`. With "ru", position 0 is Russia with `catid` "1", and with any other value position 0 is an entry with `catid` "3". The adapter supplies only `createFragment` and `getItemCount`, so it inherits the default `getItemId`, which returns the position. `FragmentStateAdapter` uses that id as the key when it saves and restores pages, and it calls `createFragment` only if no page is already held for the id. A restored page is therefore matched to a tab by index, although the index does not identify a region here.

Take a user who opens the screen with "ru", so the Russia page is saved under id 0. The preference then changes, and the view is rebuilt with its saved state. Position 0 now stands for `catid` "3" but still has id 0, so the adapter finds the Russia page and never calls `createFragment` for that position. The label is right and the content is wrong. With ids taken from `catid`, the Russia page is saved under 1, while position 0 in the other language asks for 3. The adapter then uses a page saved for that same region, or creates one if there is none.

Changing `getItemId` alone is not enough. The default `containsItem` only checks that the id lies between 0 and the item count, which makes sense for positions but not for region ids. In the "ru" list, which has seven entries, id 7 or 8 would count as missing, and the adapter could discard valid pages as stale. In the other list, id 1 would count as present although Russia is not there. So `containsItem` has to search `dataList` with the same conversion, and I put that conversion in one small helper so that the two overrides cannot disagree.

I considered giving both languages the same tab order, but the orders look deliberate and the lists differ in length anyway. Turning off state saving for the pager would also hide the mismatch, but it would lose page state even when the language has not changed. The `catid` values already identify the regions, so they are the natural key. This requires every `catid` to be numeric and unique within a list, and the comment in `populateDataList` should say so for whoever adds a region. The helper goes through `toString()` because `catid` may be declared nullable, which I still have to check. The pager probably still restores the selected tab by index, and I leave that alone, since the tab it lands on will have matching content.

A test should pin down that `getItemId(0)` is 1 with "ru" and 3 otherwise, that `containsItem(1)` is true only with "ru", and that `containsItem(8)` holds whenever that region is listed. A fuller test would open the screen with "ru", switch the preference, recreate the view from saved state, and check that the first page is not the Russia page.

@@ -41,8 +41,11 @@
 
     private fun populateDataList() {
         // With lang "ru" the list has seven entries, starting with R.string.Russia. Any other
-        // value gives six entries without it, in a different order, so the same tab position maps
-        // to a different catid depending on the preference.
+        // value gives six entries without it, in a different order, so the same tab position can
+        // map to a different catid depending on the preference: position 0 is catid "1" with "ru"
+        // and catid "3" otherwise.
+        // MyPagerAdapter identifies its pages by catid, so each catid must be a whole number and
+        // must occur only once per list. A region keeps the same catid in both lists.
         val catalogList: MutableList<Catalog> = if (lang == "ru") {
             mutableListOf(
                 Catalog(catalog = getString(R.string.Russia), catid = "1"),
@@ -108,5 +111,22 @@
         }
 
         override fun getItemCount(): Int = dataList.size
+
+        /**
+         * FragmentStateAdapter saves and restores pages under this id. The default id is the
+         * position, which stands for another region once the catalog language has changed, so the
+         * id comes from the entry's catid instead.
+         */
+        override fun getItemId(position: Int): Long = pageId(dataList[position])
+
+        /**
+         * Must agree with getItemId: restored pages whose region is not in dataList are dropped
+         * by FragmentStateAdapter.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return dataList.any { pageId(it) == itemId }
+        }
+
+        private fun pageId(entry: Catalog): Long = entry.catid.toString().toLong()
     }
 }
